The daily-task tests cover only half of the claiming rules. The key claim is checked for the picture goal alone. Nothing claims the 40-minute goal, nothing reaches both goals on one day and checks that two keys are paid, and nothing checks that a claim survives the app being started again on the same day.

The dialogs the library prompts lead to are only checked by class, so their bars are never compared with the day's counts. The bar and dialog setup is also spelled out inline.

The suite should cover each of these cases, so that a key paid twice, or a claim lost on restart, shows up as a failing test.

The suite drives the app through AppStart, fakes days by writing launchTimeAndDay, and inspects DailyColorTracker and the dialogs through ShadowDialog. Claiming is covered only by eachReachedGoalIsClaimedForOneKeyOnce. That test finishes five pictures and adds ten minutes, so it sees the count button enabled and the time button disabled. It claims the count button, checks one ad key and a key view reading "1", then reopens the dialog in the same activity and sees the count button still disabled.

That leaves three rules of the daily tasks untested. First, the timeButton path: the test only ever asserts that it is disabled. Second, claiming both goals on one day, where the expected total is two keys, not one and not three. Third, whether a claim outlives a relaunch on the same day. The existing "once" check reopens the dialog without restarting the app, so a claim held only in memory, or in the dialog, would pass it.

The library prompt test is also thinner than it looks. After tapping tv_sure on the goal prompt and on the minutes prompt it asserts only `instanceof DailyTaskDialog`. A dialog opened with stale counts would pass.

I add three tests and a few small helpers, and I sharpen the prompt test. The helpers come from code that already repeats and from code the new tests need. `finishPictures(int)` replaces the two `addFinishedColor` loops. `openTasks(View)` taps the key view and casts the latest dialog to DailyTaskDialog, which is exactly what the existing test does inline twice. `assertBars(tasks, pictures, minutes)` does the four progress-bar assertions. `dismissPrompts()` dismisses every dialog ShadowDialog has recorded as shown.

I want that last helper because once both goals are reached, opening the library may raise more than one prompt. Dismissing only `getLatestDialog()`, as the existing test does, could leave one covering the screen. It iterates over a copy of `ShadowDialog.getShownDialogs()` so that dismissing cannot disturb the list being walked. It also uses the `android.app.Dialog` import, which is currently imported but unused.

I considered leaving the existing test as it is and only appending new ones. But the new tests need the same tap-and-cast and the same bar checks, and copying the four assertions three more times would make the file harder to read than the rewrite.

In eachReachedGoalIsClaimedForOneKeyOnce the four assertions become `assertBars(tasks, 5, 10)`. That keeps every value: count progress 5 of max 5, time progress 10 of max 40. The comment about the 600 seconds showing as 10 minutes stays next to that call. The reopen step becomes `openTasks(keys)` with the same `assertFalse`. Nothing is loosened.

In theLibraryPromptsAtEachGoal, each `instanceof DailyTaskDialog` check is followed by an `assertBars` on the same dialog. After the goal prompt the day has five pictures. The minutes were reset by the first launch and nothing has added any, so the bars should read 5 and 0. After 40 * 60 seconds are added and the minutes prompt is followed, they should read 5 and 40. The existing assertions stay.

The first new test, theMinutesGoalIsClaimedForOneKeyOnce, launches, adds 40 * 60 seconds, finishes no pictures and opens the library. As in the prompt test, the latest dialog should then be a FinishTaskDialog, and tapping tv_sure should lead to DailyTaskDialog. Its bars should read 0 and 40. Here the roles are the mirror of the existing test: timeButton enabled, colorCountButton disabled. Claiming timeButton should give `getAdKeysCount()` 1, disable the button and set the key view to "1". A reopen through the key view should keep timeButton disabled.

The second new test, bothGoalsAreClaimedForTwoKeys, finishes five pictures and adds forty minutes. The bars should read 5 and 40 with both buttons enabled. Claiming the count button gives 1 key and "1" while timeButton stays enabled. This pins down that one claim does not disable the other goal. Claiming timeButton then gives 2 keys and "2", and a reopened dialog has both buttons disabled.

The third new test, theClaimSurvivesARelaunchOnTheSameDay, claims the count goal and then calls openLibrary again. openLibrary writes the current time under launchTimeAndDay, so the relaunch stays on the same day. Because it replaces `activity`, the KeyCountView has to be looked up again in the new activity; the old reference belongs to the previous launch. The key view should still read "1" and the ad key count should still be 1. A new dialog should show the count button disabled while the bars still read 5 of 5. The tracker singleton is not cleared within a test, so the key count alone would not prove persistence. The reopened button state does, because it comes from a new dialog in a new activity.

For a concrete case: with five pictures and forty minutes, the suite today would accept an implementation that paid one key for the first claim and then also disabled timeButton. No test claims the time goal, and none claims twice. Under the new tests that shows up as timeButton disabled after the first claim, where it should still be enabled, and the second claim's expected count of 2 and "2" is never reached. With forty minutes alone, today nothing fails even if timeButton never enables. The new minutes test catches that at its first button assertion.

One edge case is whether the progress prompt appears with zero pictures finished. The prompt test shows it at one picture and describes it as shown once. With none finished I expect only the minutes prompt, so the minutes test casts the latest dialog to FinishTaskDialog. If that assumption is wrong, the cast fails with a clear ClassCastException rather than a misleading pass.

The class header comment describes what the tests check, so it gains a sentence on claims and on claims carrying over a same-day relaunch. No production code, stored key or server behaviour is touched. The new tests only read values the existing ones already read: the ad key count, the button states, the bar values and the key view text.

@@ -3,8 +3,10 @@
  * moves it along with AppStart.run and AppStart.until, and then checks DailyColorTracker's
  * finished-picture and minutes counts, the prompts the library screen shows, and the keys claimed
  * in the daily-task dialog. Whether a launch counts as a new day depends on the launch time stored
- * under launchTimeAndDay, so tests write that value before launching. The singletons are cleared
- * before every test, and StandInServer is started once before any test runs.
+ * under launchTimeAndDay, so tests write that value before launching. Each goal is claimed for one
+ * key at most once a day, alone or together with the other goal, and a claim made before a
+ * relaunch on the same day still holds after it. The singletons are cleared before every test,
+ * and StandInServer is started once before any test runs.
  */
 package app.asset;
 
@@ -87,6 +89,33 @@
         // The library prompts these tests check appear once this button has opened the library.
         tap(activity.findViewById(R.id.library_iv));
         AppStart.run(1000);
+    }
+
+    /** Adds finished pictures to today's count, one at a time as the finish screen would. */
+    static void finishPictures(int count) {
+        for (int i = 0; i < count; i++) DailyColorTracker.getInstance().addFinishedColor();
+    }
+
+    /** Dismisses every dialog shown so far, so no library prompt covers the next step. */
+    static void dismissPrompts() {
+        // A copy is walked, so dismissing cannot disturb the list being read.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) dialog.dismiss();
+    }
+
+    /** Taps the key view and returns the daily-task dialog it opens. */
+    static DailyTaskDialog openTasks(View keys) throws Exception {
+        tap(keys);
+        return (DailyTaskDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks both bars: pictures against the goal of 5, minutes against the goal of 40. */
+    static void assertBars(DailyTaskDialog tasks, int pictures, int minutes) {
+        ProgressBar count = tasks.findViewById(R.id.progress);
+        ProgressBar time = tasks.findViewById(R.id.progress2);
+        assertEquals(pictures, count.getProgress());
+        assertEquals(5, count.getMax());
+        assertEquals(minutes, time.getProgress());
+        assertEquals(40, time.getMax());
     }
 
     @Test
@@ -182,13 +211,15 @@
         assertTrue(ShadowDialog.getLatestDialog() == progress);
 
         // Five finished: the goal prompt leads to the daily tasks.
-        for (int i = 0; i < 4; i++) DailyColorTracker.getInstance().addFinishedColor();
+        finishPictures(4);
         openLibrary();
         FinishTaskDialog2 goal = (FinishTaskDialog2) ShadowDialog.getLatestDialog();
         // The goal prompt is the same dialog class with finishMode set.
         assertTrue(goal.finishMode);
         tap(goal.findViewById(R.id.tv_sure));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DailyTaskDialog);
+        // The tasks it leads to show today's five pictures and no minutes yet.
+        assertBars((DailyTaskDialog) ShadowDialog.getLatestDialog(), 5, 0);
 
         // 40 minutes coloured: the minutes prompt comes first.
         DailyColorTracker.getInstance().addColorMinutes(40 * 60);
@@ -197,6 +228,8 @@
         assertEquals(activity.getString(R.string.free_color_149, "40"), ((TextView) minutes.findViewById(R.id.content_tv)).getText().toString());
         tap(minutes.findViewById(R.id.tv_sure));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DailyTaskDialog);
+        // Both goals are now shown as reached.
+        assertBars((DailyTaskDialog) ShadowDialog.getLatestDialog(), 5, 40);
     }
 
     @Test
@@ -204,7 +237,7 @@
         AppStart.launch();
         // Five finished pictures meet the count goal. 10 * 60 = 600 seconds is 10 minutes, short
         // of the 40-minute goal.
-        for (int i = 0; i < 5; i++) DailyColorTracker.getInstance().addFinishedColor();
+        finishPictures(5);
         DailyColorTracker.getInstance().addColorMinutes(10 * 60);
         // The prompts were seen already today.
         SpUtils.getInstance().putBoolean2("SP_KEY_DAILY_HAD_FINSH_ONE_COLOR", false);
@@ -214,16 +247,10 @@
         // No keys have been claimed yet.
         assertEquals("0", keys.keyCountView.getText().toString());
 
-        tap(keys);
-        DailyTaskDialog tasks = (DailyTaskDialog) ShadowDialog.getLatestDialog();
-        ProgressBar count = tasks.findViewById(R.id.progress);
-        ProgressBar time = tasks.findViewById(R.id.progress2);
+        DailyTaskDialog tasks = openTasks(keys);
         // The count bar reads 5 of 5. The time bar is in minutes, so the 600 seconds added show as
         // 10 of 40.
-        assertEquals(5, count.getProgress());
-        assertEquals(5, count.getMax());
-        assertEquals(10, time.getProgress());
-        assertEquals(40, time.getMax());
+        assertBars(tasks, 5, 10);
         // Only the button of the goal that was reached can be tapped.
         assertFalse(tasks.timeButton.isEnabled());
         assertTrue(tasks.colorCountButton.isEnabled());
@@ -238,8 +265,92 @@
 
         // A reopened dialog keeps the claim: the count button stays disabled, so a reached goal
         // pays one key only once.
-        tap(keys);
-        DailyTaskDialog again = (DailyTaskDialog) ShadowDialog.getLatestDialog();
+        DailyTaskDialog again = openTasks(keys);
         assertFalse(again.colorCountButton.isEnabled());
     }
+
+    @Test
+    public void theMinutesGoalIsClaimedForOneKeyOnce() throws Exception {
+        AppStart.launch();
+        // 40 minutes coloured and no picture finished: only the time goal is reached.
+        DailyColorTracker.getInstance().addColorMinutes(40 * 60);
+        openLibrary();
+        FinishTaskDialog minutes = (FinishTaskDialog) ShadowDialog.getLatestDialog();
+        tap(minutes.findViewById(R.id.tv_sure));
+        DailyTaskDialog tasks = (DailyTaskDialog) ShadowDialog.getLatestDialog();
+        assertBars(tasks, 0, 40);
+        // The mirror of the count goal: only the time button can be tapped.
+        assertTrue(tasks.timeButton.isEnabled());
+        assertFalse(tasks.colorCountButton.isEnabled());
+
+        tap(tasks.timeButton);
+        KeyCountView keys = activity.findViewById(R.id.key_count_view);
+        assertEquals(1, DailyColorTracker.getInstance().getAdKeysCount());
+        assertFalse(tasks.timeButton.isEnabled());
+        assertEquals("1", keys.keyCountView.getText().toString());
+        tasks.dismiss();
+
+        DailyTaskDialog again = openTasks(keys);
+        assertFalse(again.timeButton.isEnabled());
+    }
+
+    @Test
+    public void bothGoalsAreClaimedForTwoKeys() throws Exception {
+        AppStart.launch();
+        finishPictures(5);
+        DailyColorTracker.getInstance().addColorMinutes(40 * 60);
+        openLibrary();
+        // Both goals may raise a prompt, so every one is closed before the key view is tapped.
+        dismissPrompts();
+        KeyCountView keys = activity.findViewById(R.id.key_count_view);
+        assertEquals("0", keys.keyCountView.getText().toString());
+
+        DailyTaskDialog tasks = openTasks(keys);
+        assertBars(tasks, 5, 40);
+        assertTrue(tasks.colorCountButton.isEnabled());
+        assertTrue(tasks.timeButton.isEnabled());
+
+        // Claiming one goal leaves the other one open.
+        tap(tasks.colorCountButton);
+        assertEquals(1, DailyColorTracker.getInstance().getAdKeysCount());
+        assertEquals("1", keys.keyCountView.getText().toString());
+        assertFalse(tasks.colorCountButton.isEnabled());
+        assertTrue(tasks.timeButton.isEnabled());
+
+        tap(tasks.timeButton);
+        assertEquals(2, DailyColorTracker.getInstance().getAdKeysCount());
+        assertEquals("2", keys.keyCountView.getText().toString());
+        assertFalse(tasks.timeButton.isEnabled());
+        tasks.dismiss();
+
+        // Two goals pay two keys and no more.
+        DailyTaskDialog again = openTasks(keys);
+        assertFalse(again.colorCountButton.isEnabled());
+        assertFalse(again.timeButton.isEnabled());
+    }
+
+    @Test
+    public void theClaimSurvivesARelaunchOnTheSameDay() throws Exception {
+        AppStart.launch();
+        finishPictures(5);
+        openLibrary();
+        dismissPrompts();
+        DailyTaskDialog tasks = openTasks(activity.findViewById(R.id.key_count_view));
+        tap(tasks.colorCountButton);
+        assertEquals(1, DailyColorTracker.getInstance().getAdKeysCount());
+        tasks.dismiss();
+
+        // openLibrary stores now as the launch time, so the relaunch stays on the same day. It also
+        // replaces the activity, so the key view is looked up again in the new one.
+        openLibrary();
+        dismissPrompts();
+        KeyCountView keys = activity.findViewById(R.id.key_count_view);
+        assertEquals("1", keys.keyCountView.getText().toString());
+        DailyTaskDialog again = openTasks(keys);
+        // The goal is still shown as reached, but a fresh dialog in the new activity keeps the
+        // claim.
+        assertBars(again, 5, 0);
+        assertFalse(again.colorCountButton.isEnabled());
+        assertEquals(1, DailyColorTracker.getInstance().getAdKeysCount());
+    }
 }
